Every group permission is listed twice in the group property key table: once under "Permissions." and again, in the same order, under "AntiPermissions.". The two halves must be kept in step by hand. A permission added to one list but not the other would be accepted for granting and rejected for revoking, or the reverse. Each permission should be listed once, with the returned keys and their order staying exactly as they are.

Today saKeys is a single literal array with three parts. First come the 22 plain group properties, from "Group Type" to "Device Manager Group". Next come "Permissions" and its 35 "Permissions." subkeys. Last come "AntiPermissions" and the same 35 subkeys again with the "AntiPermissions." prefix. That last block of 36 lines is a mechanical copy of the one before it: each entry is the matching permission key with "Anti" in front. Nothing in the code ties the two blocks together. getPropertyKeys, getPropertyKeysForUpdate and ssKeys, which create() uses for checking, all read the array, so a missing or misspelled entry in either half would silently change which keys are accepted.

I want to keep the grant side as literal text, so the names can still be read and searched for, and build the revoke side from it. The literal array becomes saBaseKeys and ends after the last "Permissions." entry. saKeys is then set from a small static helper, addAntiPermissionKeys. It copies saBaseKeys and appends "Anti" plus every key that is exactly "Permissions" or starts with "Permissions.", in the order they appear. I thought about splitting the literal into a base array and a bare permission-name array and adding both prefixes. That would mean rewriting all 35 grant lines and changing no behaviour, so I keep the "Permissions." strings as they stand and only drop the copy. The prefix test compares against "Permissions." with the dot, plus an exact match on "Permissions", so no plain property can be caught by accident. None of the 22 base keys starts with that word anyway.

Static initialisation order matters here. saBaseKeys is declared before saKeys, and ssKeys is declared after it, so ssKeys is still built from the finished array. Because saBaseKeys ends with the permission block, appending the derived keys gives the same order as before. The base and grant entries keep indices 0 to 57 and the revoke entries take 58 to 93, 94 keys in all. For example, "Permissions.Join Conference" stays at index 38, and "AntiPermissions.Join Conference" is produced at index 74, where the literal had it. "Group Type" stays at index 0 and produces nothing, and "Permissions" at 22 produces "AntiPermissions" at 58. getPropertyKeys and getPropertyKeysForUpdate still return the same single array instance.

The javadoc that sat on saKeys says that a plain "AntiPermissions" has no subkey and that one array serves get and update. That stays true of saKeys, so I move the comment down to the new saKeys declaration. saBaseKeys gets its own short comment saying the revoke keys are derived from it. The class-level documentation about key.subkey formats is still accurate.

A test should check that getPropertyKeys returns 94 entries and that they equal the old literal list element by element, order included. It should also check that for every index i from 22 to 57 the entry at i + 36 is "Anti" followed by the entry at i. create() with an "AntiPermissions." key should still pass checkKeys.

@@ -51,10 +51,10 @@
 
 
 /**
- * Permission keys use the form key.subkey; a plain "Permissions" or "AntiPermissions" has no
- * subkey. The same array is returned for both get and update.
- */
-private static final String[] saKeys = {
+ * Every key except the AntiPermissions ones, which are derived from the Permissions keys here.
+ * The Permissions block must come last.
+ */
+private static final String[] saBaseKeys = {
 
   "Group Type",
   "Name",
@@ -114,43 +114,42 @@
   "Permissions.Add/Edit/Delete Address Book Entries",
   "Permissions.Access Genie from Phone Using Caller ID",
   "Permissions.Perform System Device Management",
-  "AntiPermissions",
-  "AntiPermissions.Perform System Administration",
-  "AntiPermissions.Record Name Prompts for Another User",
-  "AntiPermissions.Log In as Another User",
-  "AntiPermissions.Call Internal Numbers",
-  "AntiPermissions.Call Toll-Free Numbers",
-  "AntiPermissions.Call Toll Numbers",
-  "AntiPermissions.Forward Calls to Badges",
-  "AntiPermissions.Forward Calls to Internal Numbers",
-  "AntiPermissions.Forward Calls to Toll-Free Numbers",
-  "AntiPermissions.Forward Calls to Toll Numbers",
-  "AntiPermissions.Initiate Broadcasts",
-  "AntiPermissions.Initiate Broadcasts to Everyone",
-  "AntiPermissions.Initiate Urgent Broadcasts",
-  "AntiPermissions.Place Urgent Calls",
-  "AntiPermissions.Call Users at Other Sites",
-  "AntiPermissions.Join Conference",
-  "AntiPermissions.Send Messages To Everyone",
-  "AntiPermissions.Have Toll-Free Pager Number",
-  "AntiPermissions.Have Toll Pager Number",
-  "AntiPermissions.Require Authentication to Log In",
-  "AntiPermissions.Require Authentication to Play Messages",
-  "AntiPermissions.Record your Voiceprint",
-  "AntiPermissions.Erase your Voiceprint",
-  "AntiPermissions.Erase Voiceprint of Another User",
-  "AntiPermissions.Locate Users or Group Members",
-  "AntiPermissions.Have VIP Status",
-  "AntiPermissions.Block and Accept Calls",
-  "AntiPermissions.Record Utterances",
-  "AntiPermissions.Monitor Users from Administration Console",
-  "AntiPermissions.Add/Edit/Delete Users",
-  "AntiPermissions.Add/Edit/Delete Temporary Users",
-  "AntiPermissions.Edit Users",
-  "AntiPermissions.Add/Edit/Delete Address Book Entries",
-  "AntiPermissions.Access Genie from Phone Using Caller ID",
-  "AntiPermissions.Perform System Device Management"
 };
+
+/**
+ * Permission keys use the form key.subkey; a plain "Permissions" or "AntiPermissions" has no
+ * subkey. The same array is returned for both get and update.
+ */
+private static final String[] saKeys = addAntiPermissionKeys(saBaseKeys);
+
+
+/**
+ * Appends "Anti" plus each Permissions key, in the same order, so the two lists cannot drift apart.
+ */
+private static String[] addAntiPermissionKeys(String[] saGrant) {
+
+  int cPermissions = 0;
+
+  for (int i = 0; i < saGrant.length; ++i)
+    if (isPermissionKey(saGrant[i]))
+      ++cPermissions;
+
+  String[] sa = new String[saGrant.length + cPermissions];
+  System.arraycopy(saGrant, 0, sa, 0, saGrant.length);
+
+  int n = saGrant.length;
+  for (int i = 0; i < saGrant.length; ++i)
+    if (isPermissionKey(saGrant[i]))
+      sa[n++] = "Anti" + saGrant[i];
+
+  return sa;
+}
+
+
+private static boolean isPermissionKey(String sKey) {
+
+  return sKey.equals("Permissions") || sKey.startsWith("Permissions.");
+}
 
 /**
  * create checks incoming keys against this set, and getProperties filters by it.
